Every label in HtmlLabels can be chosen by whoever builds it, except the one for the ECTS column of the table. That one is fixed as "ECTS": it cannot be supplied, and it cannot be read back from the object. A transcript in another language or for another credit system is stuck with it.

Let a label set carry its own ECTS label, readable like the others. It should count in equality, hash code and printed text. Code that passes the present 21 labels must keep working and still get "ECTS", with the same hash code and text as today.

HtmlLabels holds the wording of an HTML document as plain strings, and the constructor takes 21 of them. The table labels run from tableIndex to tableCredits, followed by theoryCredits and the rest. One more table label is plainly part of the set, because toString prints tableEcts between tableCredits and theoryCredits. It is the only one a caller has no say in.

The fixed label lives in two places, in two forms. In hashCode it is the number 2122653, added after the tableCredits step, and in toString it is the literal text ", tableEcts=ECTS, theoryCredits=". There is no field behind either, so nothing can be passed in and nothing can be read out. A caller who localises everything else still has to deal with this one heading outside the object.

The need is therefore a real field, tableEcts, placed between tableCredits and theoryCredits. That position is already settled by the printed text and by the order in which the hash takes its parts. Putting it at the end would be easier to append to a call, but the printed order and the declaration order would then disagree, and that agreement is the one thing that helps a reader line up so many strings.

Existing callers matter most here. Code that builds the object with 21 strings must still compile and still mean the same labels. I keep that constructor with its exact parameter list and have it delegate to a new one with 22 parameters, passing "ECTS" in the tableEcts position. All assignments then stay in one body, and the default is written once.

I could instead make the field mutable, or offer a setter, but every field here is public final and the class compares by value. A mutable label inside an object that may sit in a hash-based collection would be a poor trade. A second constructor fits the way the class is already built and leaves instances immutable.

Two constructors that take only strings bring one hazard. Today, forgetting an argument is a compile error. With both arities present, a call meant for 22 labels that loses one still compiles as a 21-label call. If desc is the one lost, theoryNote lands in desc, and everything up to tableCredits moves by one place, with the ECTS label ending up in tableCredits. I accept that, because swapping two arguments is already silent, but the Javadoc should say it.

Equality has to follow the field. Two sets that differ only in the ECTS label produce different tables, so treating them as equal would let one stand in for the other. I add the comparison right after tableCredits and re-pair the lines below it, which changes only the layout of the remaining comparisons. Two objects built with 21 labels both hold "ECTS", so that extra test is always true for them and their result is what it is now.

The hash can stay stable for those callers as well. The string "ECTS" hashes as 69 * 29791 + 67 * 961 + 84 * 31 + 83, which is 2122653, the very number in the present expression. Replacing the number with tableEcts.hashCode() in the same spot, inside the same multiplications, gives an identical result whenever the label is "ECTS".

For a different label the hash moves as it should. Take "CFU", whose hash is 67 * 961 + 70 * 31 + 85, or 66642. At present the sum takes 2122653 whatever the table is meant to say. Under the new lines it takes 66642 for that label and 2122653 for the default. Equal objects still hash alike, since both methods now look at the same field.

In toString, take tableCredits as "Credits" and theoryCredits as "Theory". The present lines give "Credits, tableEcts=ECTS, theoryCredits=Theory" in the middle of the text, for every instance. With the new lines a 21-label object gives that same fragment, while one built with "CFU" gives "Credits, tableEcts=CFU, theoryCredits=Theory". The key name was already there, so anyone reading the text in a log sees no new shape.

Null needs a decision too. The constructor assigns without checks, and equals and hashCode call methods directly on the fields. I leave tableEcts under the same rule as its neighbours: a null passed explicitly is stored, and then fails when the object is hashed. Quietly turning null into "ECTS" would make one label behave unlike all the rest. An empty string is simply an empty label and is kept as given.

Several comments become false with this and have to move along. The opening comment speaks of 21 strings and a fixed label that never makes instances differ, two comments in equals count 21 strings, and the notes in hashCode and toString describe a constant. Leaving any of them would mislead the next person who adds a label, so they are part of the work.

On the consuming side, HtmlCellBuilder takes an HtmlLabels and an index and reads signName, signPosition, signUniversity and signSignature from it. Those fields keep their names and types, so it is unaffected. Whatever draws the table header probably writes its own "ECTS" text today and would have to read tableEcts before a custom label appears in the document. That still has to be checked, and it is a separate step from making the label available here.

A test should pin down both constructors. Built with 21 distinct labels, the object should expose "ECTS" as tableEcts and equal one built with the 22-argument form and "ECTS" in that place, with matching hash code and text. Changing only that argument to "CFU" should make the two unequal and show up in toString. Using a distinct string for each argument also catches a misplaced parameter in the delegating call, which the compiler cannot.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder of 21 label strings that is set once through the constructor and compared by
- * value. equals checks every field, and hashCode folds every field plus one fixed table label
- * through ComposeHelpers.combineHash. toString prints the fields in declaration order. The fixed
- * label is not a field, so it never makes two instances differ.
+ * Immutable holder of 22 label strings that is set once through a constructor and compared by
+ * value. equals checks every field, and hashCode folds every field, most of them through
+ * ComposeHelpers.combineHash. toString prints the fields in declaration order. The ECTS table
+ * label may be left out when constructing, in which case it is "ECTS". It is a field like the
+ * others, so two instances with different ECTS labels differ.
  */
 package app.resume;
 
@@ -27,6 +28,11 @@
     public final String tableType;
     public final String tableCategory;
     public final String tableCredits;
+    /**
+     * Table label for the ECTS column. It is "ECTS" unless another text is given to the
+     * constructor that takes it.
+     */
+    public final String tableEcts;
     public final String theoryCredits;
     public final String practicalCredits;
     public final String theoryHours;
@@ -37,14 +43,34 @@
     public final String signSignature;
 
     /**
-     * Assigns the 21 arguments in the order given, with no checks. Since they are all Strings,
-     * swapping two arguments still compiles but silently swaps the two fields.
+     * Takes every label except tableEcts, which is set to "ECTS". Since the 21 arguments are all
+     * Strings, swapping two of them still compiles but silently swaps the two fields.
      */
     public HtmlLabels(String certifyTemplate, String desc, String theoryNote, String practicalNote,
             String internshipNote, String signatures, String total, String tableIndex, String tableName,
             String tableCode, String tableType, String tableCategory, String tableCredits, String theoryCredits,
             String practicalCredits, String theoryHours, String practicalHours, String signName,
             String signPosition, String signUniversity, String signSignature) {
+        this(certifyTemplate, desc, theoryNote, practicalNote,
+                internshipNote, signatures, total, tableIndex, tableName,
+                tableCode, tableType, tableCategory, tableCredits, "ECTS", theoryCredits,
+                practicalCredits, theoryHours, practicalHours, signName,
+                signPosition, signUniversity, signSignature);
+    }
+
+    /**
+     * Assigns the 22 arguments in the order given, with no checks. tableEcts stands between
+     * tableCredits and theoryCredits, as it does among the fields.
+     *
+     * Swapping two arguments is as silent here as in the shorter constructor. Forgetting one
+     * compiles too, because the call then selects the shorter constructor, and labels can end up
+     * in the wrong fields.
+     */
+    public HtmlLabels(String certifyTemplate, String desc, String theoryNote, String practicalNote,
+            String internshipNote, String signatures, String total, String tableIndex, String tableName,
+            String tableCode, String tableType, String tableCategory, String tableCredits, String tableEcts,
+            String theoryCredits, String practicalCredits, String theoryHours, String practicalHours,
+            String signName, String signPosition, String signUniversity, String signSignature) {
         this.certifyTemplate = certifyTemplate;
         this.desc = desc;
         this.theoryNote = theoryNote;
@@ -58,6 +84,7 @@
         this.tableType = tableType;
         this.tableCategory = tableCategory;
         this.tableCredits = tableCredits;
+        this.tableEcts = tableEcts;
         this.theoryCredits = theoryCredits;
         this.practicalCredits = practicalCredits;
         this.theoryHours = theoryHours;
@@ -70,7 +97,7 @@
 
     @Override
     public final boolean equals(Object o) {
-        // The identity shortcut skips the 21 string comparisons when an instance is compared with
+        // The identity shortcut skips the 22 string comparisons when an instance is compared with
         // itself.
         if (this == o) {
             return true;
@@ -81,18 +108,18 @@
         }
         HtmlLabels other = (HtmlLabels) o;
         // Compares field by field in declaration order and stops at the first difference, so two
-        // instances match only when all 21 strings are equal, case included.
+        // instances match only when all 22 strings are equal, case included.
         return certifyTemplate.equals(other.certifyTemplate) && desc.equals(other.desc)
                 && theoryNote.equals(other.theoryNote) && practicalNote.equals(other.practicalNote)
                 && internshipNote.equals(other.internshipNote) && signatures.equals(other.signatures)
                 && total.equals(other.total) && tableIndex.equals(other.tableIndex)
                 && tableName.equals(other.tableName) && tableCode.equals(other.tableCode)
                 && tableType.equals(other.tableType) && tableCategory.equals(other.tableCategory)
-                && tableCredits.equals(other.tableCredits) && theoryCredits.equals(other.theoryCredits)
-                && practicalCredits.equals(other.practicalCredits) && theoryHours.equals(other.theoryHours)
-                && practicalHours.equals(other.practicalHours) && signName.equals(other.signName)
-                && signPosition.equals(other.signPosition) && signUniversity.equals(other.signUniversity)
-                && signSignature.equals(other.signSignature);
+                && tableCredits.equals(other.tableCredits) && tableEcts.equals(other.tableEcts)
+                && theoryCredits.equals(other.theoryCredits) && practicalCredits.equals(other.practicalCredits)
+                && theoryHours.equals(other.theoryHours) && practicalHours.equals(other.practicalHours)
+                && signName.equals(other.signName) && signPosition.equals(other.signPosition)
+                && signUniversity.equals(other.signUniversity) && signSignature.equals(other.signSignature);
     }
 
     @Override
@@ -106,10 +133,11 @@
                 ComposeHelpers.combineHash(ComposeHelpers.combineHash(certifyTemplate.hashCode() * 31,
                 desc, 31), theoryNote, 31), practicalNote, 31), internshipNote, 31), signatures, 31), total, 31),
                 tableIndex, 31), tableName, 31), tableCode, 31), tableType, 31), tableCategory, 31);
-        // 2122653 is the hash code of the fixed "ECTS" table label
+        // tableCredits and tableEcts are folded in directly, and the fields after them go through
+        // combineHash again.
         int hash1 = ComposeHelpers.combineHash(ComposeHelpers.combineHash(ComposeHelpers.combineHash(
                 ComposeHelpers.combineHash(ComposeHelpers.combineHash(ComposeHelpers.combineHash(
-                ComposeHelpers.combineHash(((tableCredits.hashCode() + hash) * 31 + 2122653) * 31,
+                ComposeHelpers.combineHash(((tableCredits.hashCode() + hash) * 31 + tableEcts.hashCode()) * 31,
                 theoryCredits, 31), practicalCredits, 31), theoryHours, 31), practicalHours, 31), signName, 31),
                 signPosition, 31), signUniversity, 31);
         // signSignature is added last, with no further multiply, and this ends the chain.
@@ -126,9 +154,8 @@
         builder.append(total).append(", tableIndex=").append(tableIndex).append(", tableName=");
         builder.append(tableName).append(", tableCode=").append(tableCode).append(", tableType=");
         builder.append(tableType).append(", tableCategory=").append(tableCategory).append(", tableCredits=");
-        // tableEcts=ECTS is written as literal text, so every instance prints the same value
-        // there.
-        builder.append(tableCredits).append(", tableEcts=ECTS, theoryCredits=").append(theoryCredits).append(", practicalCredits=");
+        builder.append(tableCredits).append(", tableEcts=").append(tableEcts).append(", theoryCredits=");
+        builder.append(theoryCredits).append(", practicalCredits=");
         builder.append(practicalCredits).append(", theoryHours=").append(theoryHours).append(", practicalHours=");
         builder.append(practicalHours).append(", signName=").append(signName).append(", signPosition=");
         builder.append(signPosition).append(", signUniversity=").append(signUniversity).append(", signSignature=");
